When an audio-only unit goes on playing in the background, what the learner heard there is not counted as watched on return, so forward seeks can still stop short of it. Background listening should count, and saving progress should never move the watched point backwards.

When the app comes back to the foreground, onStart moves the page's player to audioService.getPosition(), provided that the service is still on this unit's mediaUri. It does not touch maxWatchedSeconds, although that property is documented as the furthest point watched so far, where forward seeks stop. After a stretch in the background, the player can therefore stand well past the watched mark. If the learner then goes back to hear something again, the way forward is limited to the old mark, even though the later part has already been played.

Updating the mark in onStart is not enough by itself, because saveProgress() overwrites maxWatchedSeconds with syncedPosition / 1000, whatever the mark was. A synced position that lags behind the background playback would undo the gain. I therefore want one private helper that only ever moves the mark forward, used by both saveProgress() and onStart. Writing the service's position into syncedPosition instead would be shorter, but that value counts towards completion, and this change should leave completion alone.

Take a mark of 120 and a service position of 300500 ms. Today the player seeks to 300500 and the mark stays at 120; with the helper the mark becomes 300. If saveProgress() then runs with syncedPosition at 130000, it writes 130 today, whereas the new code keeps 300. With syncedPosition at 310000, both give 310. A service position of 0 leaves the mark as it is, and so does any position before it. If the service has moved to another track, nothing is counted, because the update sits inside the existing mediaUri check.

In onStart I raise the mark before seeking, so that anything reacting to the seek already finds the new limit. The position is read once, so the mark and the seek agree. Whether the service lets the learner skip ahead in the background still has to be checked, since a skipped part would then count as heard. Tests should pin down the raised mark on return, the unchanged mark for a different track, and saveProgress() with a synced position on either side of the mark.

@@ -32,7 +32,10 @@
 
     val playerState = PlayerState()
 
-    /** The furthest point of the media watched so far, in seconds; forward seeks stop there. */
+    /**
+     * The furthest point of the media watched so far, in seconds; forward seeks stop there.
+     * What was heard in the background counts as watched.
+     */
     var maxWatchedSeconds = 0
 
     /** The position whose progress counts towards completion, in milliseconds. */
@@ -47,9 +50,14 @@
 
     fun hasSyncedProgress(): Boolean = syncedPosition > 0
 
-    /** Stores the synced position as the watched mark. */
+    /** Stores the synced position as the watched mark, unless the mark is already further on. */
     fun saveProgress() {
-        maxWatchedSeconds = (syncedPosition / 1000).toInt()
+        raiseWatchedMark(syncedPosition)
+    }
+
+    /** Moves the watched mark forward to the position (in milliseconds), never backwards. */
+    private fun raiseWatchedMark(position: Long) {
+        maxWatchedSeconds = maxOf(maxWatchedSeconds, (position / 1000).toInt())
     }
 
     /** Marks the unit started once it is shown. */
@@ -79,7 +87,10 @@
             if (!playerState.wasPlaying) return
             playerState.wasPlaying = false
             if (audioService.getCurrentTrack() == playerState.unitInfo?.mediaUri) {
-                playerState.exoPlayer?.seekTo(audioService.getPosition())
+                val position = audioService.getPosition()
+                // Raised before the seek, as forward seeks stop at the mark.
+                raiseWatchedMark(position)
+                playerState.exoPlayer?.seekTo(position)
             }
             audioService.stop()
             playerState.exoPlayer?.play()
